On the cp introduction screen the rule lines are always laid out in full, and tapping the rule heading does nothing. Someone who already knows the rules has no way to put them away. Let a tap on the heading hide the rule lines and another tap bring them back, with the heading dimmed while they are hidden. Rules start out visible, and the choice should survive the screen being recreated.

In initView the rule heading is only looked up, stored in ruleTitle and passed to adaptIntroduceViews. It gets no click listener at that point, and the switch in onClick has no branch for R.id.rule_title, so a tap on the heading has no effect. The rule lines live in their own list, ruleRecyclerView, which is the natural thing to fold. The activity already receives clicks through onClick, so the heading can join that route rather than bring a separate anonymous listener.

I fold only the list and leave the surrounding container alone. The heading has to stay on screen to be tapped again, and the container's visibility probably already expresses whether the response contains rules at all. Using it for the reader's choice as well would mix two meanings, and a fresh response could then reopen what the reader had just closed. Whether binding a response ever touches the list's own visibility should be checked, but I expect it only hands new lines to the adapter.

I do not need a field for the state, because the list's visibility already is the state. With the list at VISIBLE, a tap today leaves everything as it is. With the new branch, getVisibility() != View.GONE is true, so the list becomes GONE and the heading's alpha drops to 0.6. A second tap finds GONE, the same expression is false, and the list returns to VISIBLE with alpha 1. The dimming matters because a heading with nothing under it could otherwise look like rules that failed to load. I prefer it to an arrow or a hint text, which would need new resources outside this class.

Android does not save a view's visibility by itself, so a recreated activity would come back with the rules open. I therefore write a boolean in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, when the views have been looked up. If the list is GONE, true is stored and the rules come back folded with the heading dimmed. If the key is absent, the default of false keeps them open. Both the tap and the restore go through one helper, so the list and the heading cannot disagree. ConfigResponseParser hands out this activity's class, so opening the screen needs nothing new from it, and a first visit still starts with the rules visible.

A test should pin down that one tap on the heading hides the list and dims the heading, that a second tap restores both, and that recreating the activity while folded keeps it folded. It is also worth delivering a response while the list is folded and checking that it stays so. On a device I would look at the layout too, since the container may keep some padding once the list inside is gone.

@@ -193,6 +193,8 @@
     private void initView() {
         templateRecyclerView = (RecyclerView) findViewById(R.id.template_rv);
         ruleTitle = (TextView) findViewById(R.id.rule_title);
+        // Tapping the heading folds or unfolds the rule lines below it.
+        ruleTitle.setOnClickListener(this);
         ruleTitleBg = (ImageView) findViewById(R.id.rule_title_bg);
         templateTitle = (TextView) findViewById(R.id.template_title);
         templateTitleBg = (ImageView) findViewById(R.id.template_title_bg);
@@ -270,8 +272,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the folded state is kept here.
+        outState.putBoolean("rule_collapsed", ruleRecyclerView.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRuleCollapsed(savedInstanceState.getBoolean("rule_collapsed", false));
+    }
+
+    /**
+     * Hides or shows only the rule lines. The heading stays on screen so it can be tapped again,
+     * and is dimmed while the lines are hidden.
+     */
+    private void setRuleCollapsed(boolean collapsed) {
+        ruleRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ruleTitle.setAlpha(collapsed ? 0.6f : 1f);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rule_title:
+                // The list's own visibility is the state, so each tap flips it.
+                setRuleCollapsed(ruleRecyclerView.getVisibility() != View.GONE);
+                break;
             case R.id.tv_back:
                 finish();
                 break;
